The after-sale contact screen shows an email and a phone number, but the only thing a user can do with them is copy them through the icons. To get help, they must then open a mail app or the dialer themselves, paste the text, and explain which device they have. Tapping the email should start a mail draft to that address, with the device's tp value in the subject when it is known. Tapping the number should open the dialer with it filled in, without calling. Both should look tappable. If no app can handle the tap, copy the text instead. The copy icons keep working as today.

The screen exists to put a user in touch with after-sale support, yet it stops one step short. In initView the only click listeners belong to iv_email and iv_phone, and each of them puts the text of its view on the clipboard and shows the toast_copy_success toast. The tvEmail and tvPhone views are bound just above, but initView gives them no listener. A user who taps the address or the number itself, which is the natural thing to do on a phone, gets no reaction from this code.

The second gap concerns what support receives. The success callback already has deviceParams.tp in hand and uses it to choose the contact entry, but the value is a local variable and is gone once the callback ends. A user who copies the address has to describe the device by hand, although the screen knew its tp value a moment earlier. I want to keep that value so that the mail draft can carry it.

The platform covers both actions without any new dependency. Intent.ACTION_SENDTO with a mailto URI opens a mail draft, and Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would place the call at once and needs a runtime permission, while ACTION_DIAL leaves the last step to the user and needs none.

I put the new behaviour on the texts and leave the icons as copy buttons. Changing the icons to open apps would take away something users can do today, and a copy is still the right tool when the mail has to be written on another machine. A dialog asking whether to copy or open would also work, but it needs new texts and adds a tap to both paths.

A plain text gives no hint that it can be tapped, so both views get an underline through paintFlags. I combine Paint.UNDERLINE_TEXT_FLAG with the existing flags using or, so whatever the layout has set there survives. The flag belongs to the view's paint and not to its text, so it still applies after the callback assigns a new email or phone. Underlining with a span would have to be redone on every assignment.

Each listener reads the view's text when the tap happens, not when initView runs. This matters because the texts can change later, when the parameters arrive. Before that, or when no entry matches, a tap uses the text the layout provides, which is also what the copy icons take. I trim the text before using it, because stray spaces around an address or number from cached data would otherwise end up in the URI. If nothing remains after trimming, the tap does nothing, since a draft without a recipient or an empty dialer would only confuse.

I build both URIs with Uri.fromParts instead of parsing a concatenated string. Take the phone text "555-0100#2". Parsing "tel:555-0100#2" would treat the part after the hash sign as a fragment, so the number itself would be only "555-0100". With fromParts the whole text is the scheme-specific part and the hash sign is encoded, so the dialer is handed "555-0100#2". Under the present code a tap on that text starts nothing, and the icon copies "555-0100#2" as it stands, which it continues to do.

Some devices have no mail app set up, and some tablets have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and copy the contact instead, with the same toast as the icons, so the user still leaves with something useful. Asking resolveActivity first looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query. The attempt itself is the reliable check.

That fallback needs the same clipboard code that the two icon listeners already contain twice. A third copy would be hard to justify, so the clipboard access and the toast move into one private function that takes the text. The icons pass tvEmail.text and tvPhone.text to it untrimmed, so what they put on the clipboard and the message they show are the same as before. I leave the ClipboardManager type alone, because replacing it is a separate matter.

For the subject I start from R.string.com_after_sale, the string the screen already uses in setTitle. This keeps the draft in the user's language without a new resource. When the device's tp is "X", the subject is that title followed by " - X". When tp is null or empty, for instance because the request failed or has not answered yet, the subject is the title alone, with no dangling separator. The user sees the subject in the draft and can change it before sending.

The kept value is a nullable field, written through handler.post just as the views are. The comment above the request says that views are not touched directly in the callback, which suggests that the callback may arrive on another thread. Posting the write means the field is written and read on the handler's thread, presumably the main one, so it needs no further synchronisation. I post it right after tp is read and before the cached list is consulted. A device without a matching entry then still gets its tp into a draft sent to the default address. The comment has to name the field alongside the views.

The double-click guard also applies to the text taps, because a fast second tap could otherwise start the mail app or the dialer twice. I check for an empty contact before calling NoDoubleClickUtil.isDoubleClick. A tap that can do nothing therefore never reaches the guard, which probably remembers the time of the last tap.

Callers need no change. The two camera setting screens start this activity with a bundle, and neither the class name nor the reading of cameraInfo is affected. The public properties keep their names and types, and the new field and functions are private. The description at the top of the file has to mention the new taps and the fallback, since it lists what initView sets up.

Tests should pin down the started intents first. With an email shown and tp "X" delivered, a tap on tvEmail should start ACTION_SENDTO with the mailto scheme and a subject ending in " - X". Without a tp, the subject should equal the title. A tap on tvPhone should start ACTION_DIAL with the full number, including a hash sign. With startActivity throwing ActivityNotFoundException, the clipboard should hold the contact and the copy toast should appear. Blank text should start nothing, and both icons should still copy exactly what their views show.

@@ -2,13 +2,19 @@
  * Shows the after-sale contact email and phone for a device, taken from a cached list matched
  * against the device's tp value. onCreate reads the optional serialized cameraInfo extra, then
  * calls initView. initView binds the views, makes the two icons copy their text to the clipboard,
- * and requests device parameters. The success callback parses the JSON cached under
+ * makes the email and phone texts open a mail draft and the dialer, and requests device
+ * parameters. When no app can handle such a tap, the text is copied instead. The success
+ * callback keeps the device's tp for the mail subject, then parses the JSON cached under
  * AFTER_SALE_DATA and finds the first entry whose tp equals the device's. It posts that entry's
  * email and phone to the views through handler, and the phone row is shown only when the phone
  * text is non-empty.
  */
 package com.fenrofen.device.hunting.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.TextUtils
@@ -38,6 +44,9 @@
     lateinit var tvPhone: TextView
     var cameraInfo: CameraInfo? = null
 
+    // The tp of the device, used in the mail subject; null until the parameters have arrived.
+    private var deviceTp: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_usactivity)
@@ -58,20 +67,17 @@
         // double-click guard drops rapid repeat taps.
         findViewById<ImageView>(R.id.iv_email).setOnClickListener {
             if (!NoDoubleClickUtil.isDoubleClick()) {
-                val cmb: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = tvEmail.text
-                showToast(getString(R.string.toast_copy_success))
+                copyContact(tvEmail.text)
             }
         }
         findViewById<ImageView>(R.id.iv_phone).setOnClickListener {
             if (!NoDoubleClickUtil.isDoubleClick()) {
-                val cmb: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = tvPhone.text
-                showToast(getString(R.string.toast_copy_success))
+                copyContact(tvPhone.text)
             }
         }
+        // The texts themselves lead to the mail app and the dialer.
+        linkContact(tvEmail) { email -> createMailIntent(email) }
+        linkContact(tvPhone) { phone -> createDialIntent(phone) }
         getDeviceParam()
     }
 
@@ -80,8 +86,8 @@
      */
     private fun getDeviceParam() {
         // Parameters are requested with the argument "0"; the result arrives in the callback
-        // below, and the views are changed only through handler.post, not directly in the
-        // callback.
+        // below, and the views and deviceTp are changed only through handler.post, not directly
+        // in the callback.
         FenrofenUser.getInstance().prtpDeviceController.getDpImpl("0", object :
             IGetDeviceParamsCallback {
             override fun onSuccess(deviceParams: DeviceParams) {
@@ -92,6 +98,9 @@
                 }
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(deviceParams))
                 val tp = deviceParams.tp
+                // Kept even when no cached entry matches, so that a mail to the default address
+                // names the device as well.
+                handler.post { deviceTp = tp }
                 val json = MMKVUtil.getData("AFTER_SALE_DATA")
                 // Both the cached JSON and tp must be non-empty, otherwise the views keep their
                 // layout defaults. Example: tp "X" with cached entries [tp "Y", tp "X"] uses the
@@ -128,4 +137,53 @@
             }
         })
     }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private fun copyContact(contact: CharSequence) {
+        val cmb: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = contact
+        showToast(getString(R.string.toast_copy_success))
+    }
+
+    /**
+     * 点击文字时打开对应的应用
+     */
+    private fun linkContact(view: TextView, createIntent: (String) -> Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // Read at tap time, because the text may change when the parameters arrive.
+            val contact = view.text.toString().trim()
+            if (contact.isNotEmpty() && !NoDoubleClickUtil.isDoubleClick()) {
+                openContact(contact, createIntent(contact))
+            }
+        }
+    }
+
+    /**
+     * 打开邮件或拨号应用，没有可用应用时改为复制
+     */
+    private fun openContact(contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun createMailIntent(email: String): Intent {
+        val title = getString(R.string.com_after_sale)
+        val tp = deviceTp
+        val subject = if (TextUtils.isEmpty(tp)) title else "$title - $tp"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return intent
+    }
+
+    // ACTION_DIAL only fills in the number; the user starts the call.
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
 }
